The loading shimmer does not read as light moving across the screen. Its gradient starts at a fixed pixel point, flips direction partway through each cycle and ignores the skeleton's size, and every bar shows its own copy of it. The animation also keeps running after loading has finished. We want a single slanted band that enters at the top left, crosses the whole skeleton and leaves at the bottom right once per second at any size, with shimmerStart as the resting color on both sides. Nothing should animate once the skeleton has faded out. Existing calls must keep working unchanged.

The brush in animatedShimmer is a linear gradient whose start is pinned at (200, 200), while its end runs from (0, 0) to (1000, 1000) in 1000 milliseconds. That stretches a gradient around a fixed pixel instead of moving a highlight. The existing comment admits it: the gradient first points back toward the origin, collapses as translateAnim passes 200, and only then stretches diagonally.

Concrete values make this clearer. At translateAnim 0 the start is (200, 200) and the end is (0, 0), so everything past the start point is flat shimmerStart and the gradient runs backwards. At 200 both points coincide and there is no gradient at all. At 1000 the gradient runs from (200, 200) to (1000, 1000), and the shimmerCenter line lies where x + y equals 1200. The center line therefore only ever travels from x + y = 200 to x + y = 1200, in raw pixels. A wide or dense screen has areas that it never reaches.

The second cause is the coordinate space. The header comment says that all bars are painted with the one brush, and each bar probably applies it through its own background modifier. A background resolves the brush from the origin of the element it belongs to. The gradient therefore restarts in every bar, and a bar at the top and a bar at the bottom light up in the same place at the same moment. Sharing the brush keeps the bars in time with each other, but it does not make them parts of one picture.

The third problem is the lifetime of the animation. rememberInfiniteTransition and animateFloat are called directly in the Box content, outside AnimatedVisibility, so they run whatever isLoading is. translateAnim is also read there to build the brush, in the same scope that calls content(). Every frame therefore invalidates that scope, even long after the real content has appeared. For a screen that loads once and is then read for minutes, this is wasted work.

Changing only the numbers does not solve this. I could move start and end together, but the gradient would still restart in each bar, and it would still need the skeleton's size from somewhere. I could also measure every bar's position and shift the brush by it, but that puts position tracking into each bar and changes what shimmerPlaceholders does with a brush that another caller passes in.

Instead I use the bars as a mask. shimmerOverlay composes shimmerPlaceholders with an opaque SolidColor, and shimmerSweep paints the gradient once over the result with BlendMode.SrcIn. SrcIn keeps the gradient only where something has already been drawn, so the bars keep their shape and take their color from one shared gradient. shimmerPlaceholders keeps its signature and its behavior, and its KDoc now says that a gradient passed to it directly starts afresh in every bar.

SrcIn has one trap. Without a layer of its own, the blend would also see the loaded content underneath and paint the band over it. shimmerSweep therefore sets CompositingStrategy.Offscreen on the graphics layer that wraps the drawing, so only the bars are in the destination. That property needs a reasonably recent Compose UI version, and whether the project has one still has to be checked. The alpha of the theme colors survives, because SrcIn multiplies the source by the coverage of the bars, and the mask is fully opaque there.

For the geometry I project everything onto one direction, shimmerDirection, which is (0.8, 0.6). It has length 1, so distances along it are real pixels. The extent of the skeleton along that direction is width times 0.8 plus height times 0.6, and the band is half of that extent. The band's leading end has to begin at the top-left corner, and its trailing end has to finish at the bottom-right corner. bandStart therefore runs from minus band to extent as progress goes from 0 to 1.

Take a skeleton of 1000 by 2000 pixels. The extent is 800 + 1200 = 2000 and the band is 1000. At progress 0 the gradient runs from (-800, -600) to (0, 0), so the band is just outside. At progress 0.5 it runs from (400, 300) to (1200, 900), and at progress 1 it runs from (1600, 1200) to (2400, 1800), past the far corner. At progress 0.5 the point (500, 100) projects to 460, which lies before the band, and shows shimmerStart. The point (500, 1000) projects to 1000, which is the middle of the band. The two heights now differ, as one slanted band requires.

The restart needs care. Just before a sweep ends, the whole skeleton shows the first gradient stop, and just after the next sweep begins it shows the last one. With the present three colors that is a jump from shimmerStart to shimmerEnd whenever the theme gives them different values. Repeating shimmerStart as a fourth stop makes both sides of the band the same color, so the restart does not show. The price is that shimmerCenter sits at a third of the band rather than at its middle, which I accept.

The transition moves into shimmerOverlay, which is called inside AnimatedVisibility. AnimatedVisibility drops its content after the exit animation, so the transition keeps running during fadeOut and then disappears with the overlay. Each new loading phase starts a fresh sweep from progress 0, unless isLoading turns true again during the fade-out. That is better than joining an arbitrary phase of an animation that was running unseen.

I also pass progress to shimmerSweep as a lambda and call it inside drawWithContent. The value is then read in the draw phase, so a new frame redraws the overlay without recomposing it, and neither animatedShimmer nor its content is involved. The gradient object is still created for each frame, as it is today. The duration of 1000 milliseconds and FastOutLinearInEasing stay as they are. The slow start now falls while the band is just entering at the corner, which gives a short rest between sweeps.

For callers, animatedShimmer keeps its parameters, content() is still composed whatever isLoading is, and the fades are untouched. What they notice is the look of the sweep and the idle cost. An empty size gives an extent of 0 and coinciding gradient points, but then there is no area to paint. The present brush also passes through coinciding points in every cycle, at 200.

A test should pin down the brush geometry through rendered pixels. With the clock paused at the start of a sweep, every bar should show shimmerStart. Partway through, two bars of equal width at different heights should differ in color at the same x. With a distinctive background in the content, the pixels between the bars should stay unchanged, which guards the offscreen layer. Finally, with isLoading false and the fade finished, the compose clock should become idle, which it cannot do while an infinite transition is still composed.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading skeleton over arbitrary content: animatedShimmer builds an animated gradient
- * brush and overlays shimmerPlaceholders on top of its content while isLoading is true. The
- * placeholders are fixed bars sized from theme dimensions and all painted with the one brush, so a
- * single infinite transition animates every bar together. Visibility changes fade in and out
- * rather than switching instantly.
+ * Draws a loading skeleton over arbitrary content: animatedShimmer overlays shimmerPlaceholders on
+ * top of its content while isLoading is true. The placeholders are fixed bars sized from theme
+ * dimensions. They serve as an opaque mask, and one moving gradient is painted over the whole
+ * skeleton, so a single slanted band crosses all the bars. The animation exists only while the
+ * overlay is composed. Visibility changes fade in and out rather than switching instantly.
  */
 package app.refund
 
@@ -30,14 +30,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import theme.LocalColors
 import theme.getDimensions as themeDimensions
 
+// Direction in which the band travels, to the right and down. It must have length 1.
+private val shimmerDirection = Offset(0.8F, 0.6F)
+
+// Length of the band as a fraction of the skeleton's extent along shimmerDirection.
+private const val SHIMMER_BAND_FRACTION = 0.5F
+
 /**
  * Lays out one title bar, three paragraph lines and five shorter-height lines, separated by theme
- * spacings. It holds no state and only paints the brush it is given.
+ * spacings. It holds no state and only paints the brush it is given. Every bar resolves the brush
+ * against its own bounds, so a gradient passed here starts afresh in each bar.
  */
 @Composable
 public fun shimmerPlaceholders(brush: Brush) {
@@ -133,8 +147,41 @@
 }
 
 /**
+ * Shows the placeholder bars with the moving band. It owns the infinite transition, so the
+ * animation runs only while this overlay is in the composition.
+ */
+@Composable
+private fun shimmerOverlay() {
+    // The theme colors are the gradient stops. shimmerStart also closes the list, so the skeleton
+    // has the same color on both sides of the band and the restart of a sweep does not show.
+    val colors = LocalColors.current
+    val shimmerColors = listOf(
+        colors.shimmerStart,
+        colors.shimmerCenter,
+        colors.shimmerEnd,
+        colors.shimmerStart
+    )
+    val transition = rememberInfiniteTransition()
+    // Position within the current sweep. The fast-out-linear-in easing starts slowly, while the
+    // band is just entering at the top-left corner.
+    val progress by transition.animateFloat(
+        initialValue = 0F,
+        targetValue = 1F,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = FastOutLinearInEasing))
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .shimmerSweep(colors = shimmerColors, progress = { progress })
+    ) {
+        // Only the shape of the bars matters here, because shimmerSweep replaces their color.
+        shimmerPlaceholders(brush = SolidColor(Color.Black))
+    }
+}
+
+/**
  * content is composed inside the Box whatever isLoading is; the flag only controls whether the
- * placeholder overlay is visible.
+ * placeholder overlay, and with it the shimmer animation, is present.
  */
 @Composable
 public fun animatedShimmer(
@@ -147,43 +194,50 @@
         modifier = modifier ?: Modifier,
         contentAlignment = Alignment.TopStart // Ensure content starts from the top
     ) {
-        // The three theme colors are the gradient stops and are read from LocalColors on each
-        // composition.
-        val shimmerColors = listOf(
-            LocalColors.current.shimmerStart,
-            LocalColors.current.shimmerCenter,
-            LocalColors.current.shimmerEnd
-        )
-        // The transition and brush are built on every composition, whether or not isLoading is
-        // true.
-        val transition = rememberInfiniteTransition()
-        // Sweeps the gradient's end point to animate the shimmer
-        val translateAnim by transition.animateFloat(
-            initialValue = 0F,
-            targetValue = 1000F,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = FastOutLinearInEasing))
-        )
-        // Start stays fixed at (200,200) while end moves from (0,0) to (1000,1000) each second.
-        // The gradient first points back toward the origin, collapses as translateAnim passes 200,
-        // then stretches diagonally. The fast-out-linear-in easing lingers near 0, and each cycle
-        // restarts from there.
-        val brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(200F, 200F),
-            end = Offset(translateAnim, translateAnim)
-        )
-
         // Actual content; the shimmer fades in over it while loading
         content()
 
         // Placed after content so the placeholders draw on top. On exit, fadeOut keeps them
-        // visible briefly while the loaded content shows through.
+        // visible briefly while the loaded content shows through. The overlay then leaves the
+        // composition, which ends its animation.
         AnimatedVisibility(
             visible = isLoading,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            shimmerPlaceholders(brush = brush)
+            shimmerOverlay()
         }
     }
 }
+
+/**
+ * Recolors everything the modified element draws with one gradient band that spans its full size.
+ * Pixels the element leaves transparent stay transparent.
+ */
+private fun Modifier.shimmerSweep(colors: List<Color>, progress: () -> Float): Modifier = this
+    // SrcIn must see only the element itself and not what lies below it, hence the own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // progress is read in the draw phase, so a new frame redraws without recomposing.
+        drawRect(
+            brush = shimmerBandBrush(size, colors, progress()),
+            blendMode = BlendMode.SrcIn
+        )
+    }
+
+/**
+ * Builds the gradient for one moment of the sweep. At progress 0 the band ends at the top-left
+ * corner of size, and at progress 1 it starts at the bottom-right corner.
+ */
+private fun shimmerBandBrush(size: Size, colors: List<Color>, progress: Float): Brush {
+    // Distance between the two corners, measured along shimmerDirection.
+    val extent = size.width * shimmerDirection.x + size.height * shimmerDirection.y
+    val band = extent * SHIMMER_BAND_FRACTION
+    val bandStart = progress * (extent + band) - band
+    return Brush.linearGradient(
+        colors = colors,
+        start = shimmerDirection * bandStart,
+        end = shimmerDirection * (bandStart + band)
+    )
+}
